Downloading a whole folder from the track server is a blind fire-and-forget action. Every track in the folder is fetched again, including ones already marked with ✓, so local copies are probably duplicated and traffic is wasted. Nothing on screen shows how far a long folder download has got. A second tap starts another full download of the same folder.

Folder download should skip tracks that are already present locally and show live progress on the folder's download button. It should refuse a second run for a folder that is still downloading. The final summary should also say how many tracks were skipped.

Right now `downloadFolder` shows a toast with the folder size, starts one thread and walks the full `tracks` list it was given. For each track it fetches `/api/tracks/<id>` and passes the stream to `importGpx` with the folder name. When the loop ends it shows "Скачано: X, ошибок: Y" and calls `renderTracks`. It never checks what is already on disk, even though the same screen computes exactly that for every row through `isTrackLocal` to draw the ✓ badge and the delete button. A folder where most tracks are already badged is therefore downloaded in full again. `importGpx` probably saves each call as a new file, so repeating a folder download most likely piles up copies that `normalizeTrackName` then treats as the same track.

The folder button is also never disabled, which is unlike the single-track `downloadTrack`. That method switches its button to "..." and disables it while the request runs. A user who taps 📥 twice, or taps it again because nothing seems to happen, starts a second thread over the same list. Between the opening toast and the closing one there is no feedback at all, and a folder of a few dozen tracks at up to fifteen seconds of read timeout each can take a long time.

To skip local tracks, I reuse `isTrackLocal` itself rather than inventing a second comparison. That keeps the skip decision identical to the badge the user sees. If a row shows ✓, folder download leaves it alone. If not, it fetches it. Because `isTrackLocal` compares normalized names only and ignores the recorded folder, a track that exists locally in another folder counts as present and is skipped. That matches the badge, so I accept it rather than making the two disagree.

There are two subtleties with that reuse. First, `localTrackEntries` is a plain list filled lazily and reset only in `renderTracks`. Calling `isTrackLocal` from the worker thread would race with a render on the UI thread. So the filtering runs in `downloadFolder` on the UI thread, before the thread is started, and the worker only sees a ready `pending` list. Second, the cache can be stale: a single-track download after the last render does not reset it. So `downloadFolder` sets `localTrackEntries = null` before filtering, forcing a fresh disk scan. That scan is the same work every render already does on the UI thread, so it adds no new kind of cost.

For progress, the obvious approach would be to capture the folder button in the click lambda and update it from the thread. That breaks as soon as the list is rebuilt. Deleting a local copy in any row calls `renderTracks`, and Refresh clears and re-renders everything, so the captured button would be a detached view while a fresh, idle-looking 📥 sits on screen and accepts another tap. Instead I keep the state per folder name. `folderProgress` maps the folder to `{done, total}` for as long as its download runs. `folderButtons` maps the folder to whichever download button is currently rendered. `renderTracks` clears `folderButtons` right after removing the views, and `loadServerTracks` clears it the same way. Each section registers its new button and immediately applies the current state, so a section drawn mid-download shows the counter and is disabled.

One small helper puts the state on the button. With an entry in `folderProgress`, the button shows "done/total" and is disabled. Without one, it shows "📥" and is enabled. If the folder has no rendered button at the moment, for example during a refresh, the helper does nothing, and the next render picks the state up from the map. All reads and writes of both maps happen on the UI thread: the worker only posts runnables. So no synchronization is needed, and the runnables run in posting order. The last progress update is therefore always applied before the final runnable removes the entry.

The worker posts an update after every track, whatever the outcome: `done` is `ok + fail` at that point, so the counter always reaches the total. `done` is a fresh local in each iteration and so effectively final for the lambda, just like the existing `finalOk` and `finalFail` copies. The final runnable removes the folder from `folderProgress` before calling `renderTracks`, so the rebuilt button comes back as an enabled 📥.

A disabled button already blocks a second tap. I still keep an explicit check at the top of `downloadFolder` that shows "Папка уже скачивается" and returns. It is one `containsKey` and documents the rule in the method that owns it. If every track in the folder is already local, the method shows "Все треки папки уже есть: <name>" and returns without starting a thread or re-rendering, since nothing would change.

The button is currently a fixed 44 by 44 dp square, which is fine for an emoji but too narrow for "12/40". I change its width to wrap content, with a minimum width of 44 dp and small horizontal padding. The idle icon keeps roughly its old footprint while the counter can grow. I set both `setMinWidth` and `setMinimumWidth`, because the button style probably carries its own larger minimum that would otherwise widen the idle button.

Some texts change in ways a user will notice. The opening toast now counts only the tracks that will actually be fetched. The summary gains ", пропущено: N" only when something was skipped. When nothing was skipped it reads exactly as before, so the common first-time case looks the same. Single-track download, delete, expand and collapse, parsing and the stored expanded-folder preference are all untouched. No server request or stored format changes.

Take a folder "Alps" with five tracks, two of them already carrying ✓, and the server answering 404 for one of the others. Today the tap shows "Скачивание папки: Alps (5 треков)", fetches all five and re-imports the two local ones. It ends with "Скачано: 4, ошибок: 1", and the button stays tappable throughout. With the new lines, the tap shows "Скачивание папки: Alps (3 треков)". The button reads "0/3", then "1/3", "2/3", "3/3" while disabled. The summary is "Скачано: 2, ошибок: 1, пропущено: 2", after which the list re-renders with an enabled 📥.

Take a folder "Base" whose three tracks are all local. Today a tap downloads all three again and reports "Скачано: 3, ошибок: 0". Now it shows "Все треки папки уже есть: Base" and nothing else happens.

I also fix the comments that would become false. The click comment in `renderFolderSection` now says that already-local tracks are left out. The `downloadFolder` doc now describes the filtering and the progress counter, and its example summary includes the skipped count.

A test should pin down that the skip decision follows `isTrackLocal`. A folder mixing local and missing tracks must request only the missing ids, and an all-local folder must start no request. It should also check that the summary adds ", пропущено: N" only when N is positive. The progress shown on the button should reach "total/total" before the entry is cleared. A render performed mid-download should produce a disabled button showing the current counter rather than an enabled icon.

@@ -76,6 +76,17 @@
      * from it after a delete or folder download without contacting the server again.
      */
     private List<ServerTrack> allTracks = new ArrayList<>();
+    /**
+     * Folder downloads in progress, keyed by folder name, holding {done, total}; a section whose
+     * name is here shows the count on its download button and ignores further taps. Touched only
+     * on the UI thread.
+     */
+    private final Map<String, int[]> folderProgress = new HashMap<>();
+    /**
+     * Download-all button of each currently rendered folder section, refilled by every render so
+     * progress updates reach the button that is on screen rather than a discarded one.
+     */
+    private final Map<String, Button> folderButtons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,9 @@
         // Clears old rows and shows the spinner before the request; the result is shown either by
         // renderTracks or by putting an error text into the empty-list label.
         listServerTracks.removeAllViews();
+        // The removed sections' buttons are gone; progress waits in folderProgress for the next
+        // render.
+        folderButtons.clear();
         pbServerLoading.setVisibility(View.VISIBLE);
         tvNoServerTracks.setVisibility(View.GONE);
 
@@ -200,6 +214,7 @@
         localTrackEntries = null;  // перечитать список локальных треков
         pbServerLoading.setVisibility(View.GONE);
         listServerTracks.removeAllViews();
+        folderButtons.clear();
 
         // With no tracks only the label stays visible; its text is whatever it held before, from
         // the layout or an earlier error.
@@ -280,11 +295,21 @@
             btnDownloadFolder.setTextSize(14);
             btnDownloadFolder.setBackgroundColor(0xFF21262D);
             btnDownloadFolder.setAllCaps(false);
-            LinearLayout.LayoutParams dlLp = new LinearLayout.LayoutParams(dp(44), dp(44));
+            // The width follows the text so a progress count such as "12/40" fits; 44dp stays the
+            // minimum so the idle icon keeps about its square size.
+            LinearLayout.LayoutParams dlLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dp(44));
             btnDownloadFolder.setLayoutParams(dlLp);
-            // The click downloads exactly the tracks grouped into this section when it was
-            // rendered.
+            btnDownloadFolder.setMinWidth(dp(44));
+            btnDownloadFolder.setMinimumWidth(dp(44));
+            btnDownloadFolder.setPadding(dp(6), 0, dp(6), 0);
+            // The click starts from the tracks grouped into this section when it was rendered;
+            // downloadFolder leaves out those already present locally.
             btnDownloadFolder.setOnClickListener(v -> downloadFolder(folderName, tracks));
+            // Registered so progress from a running download reaches this button, and set up at
+            // once in case this folder is already downloading.
+            folderButtons.put(folderName, btnDownloadFolder);
+            updateFolderButton(folderName);
             header.addView(btnDownloadFolder);
         }
 
@@ -559,16 +584,38 @@
     }
 
     /**
-     * Downloads the tracks one after another on a single thread into a local folder of the same
-     * name, counting successes and failures, then shows a summary and re-renders; e.g. five tracks
-     * with one non-200 reply give "Скачано: 4, ошибок: 1".
+     * Downloads the tracks that are not yet local one after another on a single thread into a
+     * local folder of the same name, showing "done/total" on the folder button, then shows a
+     * summary and re-renders; e.g. five tracks with two already local and one non-200 reply give
+     * "Скачано: 2, ошибок: 1, пропущено: 2". A folder that is still downloading is not started
+     * again.
      */
     private void downloadFolder(String folderName, List<ServerTrack> tracks) {
-        Toast.makeText(this, "Скачивание папки: " + folderName + " (" + tracks.size() + " треков)", Toast.LENGTH_SHORT).show();
+        if (folderProgress.containsKey(folderName)) {
+            Toast.makeText(this, "Папка уже скачивается: " + folderName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Local checks run here on the UI thread, against a fresh scan, so downloads made since
+        // the last render count and the worker never touches localTrackEntries.
+        localTrackEntries = null;
+        List<ServerTrack> pending = new ArrayList<>();
+        for (ServerTrack t : tracks) {
+            if (!isTrackLocal(t)) pending.add(t);
+        }
+        int skipped = tracks.size() - pending.size();
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "Все треки папки уже есть: " + folderName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "Скачивание папки: " + folderName + " (" + pending.size() + " треков)", Toast.LENGTH_SHORT).show();
+        folderProgress.put(folderName, new int[]{0, pending.size()});
+        updateFolderButton(folderName);
 
         new Thread(() -> {
             int ok = 0, fail = 0;
-            for (ServerTrack t : tracks) {
+            for (ServerTrack t : pending) {
                 try {
                     URL url = new URL(serverUrl() + "/api/tracks/" + t.id);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -593,16 +640,46 @@
                     // the next track.
                     fail++;
                 }
+                // Progress is reported after every track, whatever its outcome, so the counter
+                // always reaches the total.
+                int done = ok + fail;
+                runOnUiThread(() -> {
+                    int[] progress = folderProgress.get(folderName);
+                    if (progress != null) progress[0] = done;
+                    updateFolderButton(folderName);
+                });
             }
 
             // Copies into effectively final locals because the lambda cannot capture the changing
             // counters.
             int finalOk = ok, finalFail = fail;
             runOnUiThread(() -> {
-                Toast.makeText(this, "Скачано: " + finalOk + ", ошибок: " + finalFail, Toast.LENGTH_SHORT).show();
+                // Cleared before the re-render so the rebuilt button comes back enabled.
+                folderProgress.remove(folderName);
+                String summary = "Скачано: " + finalOk + ", ошибок: " + finalFail;
+                if (skipped > 0) summary += ", пропущено: " + skipped;
+                Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
                 renderTracks();
             });
         }).start();
+    }
+
+    /**
+     * Shows "done/total" on the folder's current download button and disables it while its
+     * download runs, and the plain download icon otherwise; a folder with no rendered button is
+     * left alone until the next render applies its state.
+     */
+    private void updateFolderButton(String folderName) {
+        Button btn = folderButtons.get(folderName);
+        if (btn == null) return;
+        int[] progress = folderProgress.get(folderName);
+        if (progress != null) {
+            btn.setText(progress[0] + "/" + progress[1]);
+            btn.setEnabled(false);
+        } else {
+            btn.setText("📥");
+            btn.setEnabled(true);
+        }
     }
 
     /**
